Assigning a new list to the magazine grid does nothing on screen until someone separately notifies its adapter. The only simple notification redraws everything, clearing and reloading every tile's image even when a single title has changed.

Assigning a list should be enough to bring the grid up to date. Tiles whose magazine image is the same should keep that image in place, while a new title and the item behind the tile still take effect. Tiles that appear, disappear or move should do so individually. Callers that still notify the adapter themselves must keep working as they do now.

The `groupItems` property is a plain `var` today. Its own comment admits that replacing the list does not refresh the grid, because the adapter reads the list only when it is asked for a count or a binding. So there are two steps where a caller would expect one, and forgetting the second leaves the `RecyclerView` believing in an item count that `getItemCount` no longer returns. That is a stale screen at best and an inconsistent adapter at worst.

The second half of the problem is what the obvious notification costs. A full refresh sends every visible tile through `onBindViewHolder`, which clears `backgroundImageView` and starts a new image load. That clearing is right for a recycled holder that is about to show another magazine, but it is wasted on a tile that keeps the same picture. Simply calling `notifyDataSetChanged` from a setter would fix the forgotten step and leave all of this reloading in place.

I therefore want the setter to work out the difference between the old list and the new one and dispatch only that. The support library's `DiffUtil` does exactly this, and it lives alongside the `RecyclerView` classes already in use. The order inside the setter matters: the comparison is computed first, then the field takes the new value, then the updates go out, so that any count or binding requested in response already sees the new list.

Identity is the magazine's `remoteid`, since that is the stable name of a magazine. For contents I deliberately compare the group items by reference instead of by title. A holder keeps its `groupItem` for later clicks, so if I compared only what is drawn, a tile could look right while its click handlers worked on an outdated object. Any different instance therefore counts as a change, even when nothing visible differs.

That would rebind too much if every change were a full one, so the change carries a marker when the two magazines have equal images. A binding that receives only that marker goes to `bindDetails`, which replaces the holder's item and the title and leaves the image alone. When the images differ there is no marker, and the existing full binding runs, clearing and loading as it does now. The full binding also goes through `bindDetails`, so the item and title are set in one place.

Take a grid showing A titled "Food" and B titled "Travel", and assign a list in which B is a new object with the title "Trips" and an equal image. Under the present code the assignment alone changes nothing on screen, and a full notification clears and reloads both images. With the new setter, an A that is the same object is not rebound at all, and B gets its new item and the text "Trips" while its image stays.

Now take the same grid and assign N, A, B with A and B unchanged. At present `getItemCount` starts returning 3 while nothing has told the grid about it. With the new setter, one insertion at position 0 is reported, N is bound in full, and A and B shift to positions 1 and 2 with their images intact.

That second case exposes two position-dependent details. The grid has two columns, and the spacing decoration probably computes its offsets from the position, so a tile that moves from the left column to the right may need new offsets. I invalidate the item decorations after dispatching for that reason. The placeholder is also chosen by position, and a shifted tile that is not fully bound keeps the one it had, so two neighbours can briefly share a placeholder. Reloading every shifted tile to avoid that would bring back the very flicker I am removing, so I accept it and say so in the comment.

Existing callers should be unaffected. The profile page and the magazine grid fragment both construct this view, and whatever they do afterwards with the adapter, a full notification following the assignment still overrides the finer updates and rebinds everything. They only gain the finer behaviour once they stop doing that. Someone could also notify the adapter with a payload of their own, so the short binding is taken only when there is at least one payload and all of them are my marker. Anything else falls through to the superclass, which calls the full binding.

There are limits worth documenting on the property. The list is kept by reference, not copied, so a caller who changes it in place must still notify the adapter, as today. A title altered inside the same magazine object is equally undetectable, because the old and new items are one instance. Assignment also now counts as an adapter notification, so it belongs on the main thread and outside a layout pass, which is the rule already attached to the separate notification it replaces.

Image equality depends on how the image type compares. If it falls back to reference equality, a freshly fetched list would have different image objects and those tiles would reload, which is no worse than a full refresh. That is still to be checked. Comparing lists on the main thread is acceptable because a person's magazines are probably few, and I see no reason to bring in a background comparison and the ordering problems that come with it.

A test should register an observer on the adapter and assign lists. Assigning the same items again should report nothing, a prepended item should report one insertion at 0, and a renamed magazine with an equal image should report a change with a payload, while a different image should report one without. A further case should bind a holder with that payload and check that the title and the holder's item are the new ones, and that an unfamiliar payload still leads to the full binding.

@@ -1,12 +1,14 @@
 /*
  * Shows magazines as a two-column vertical grid of tiles inside a RecyclerView built from the
  * given activity. Callers assign groupItems, and the inner adapter reads that list for both its
- * count and its bindings, so the adapter must be notified after each change. Each recycled view
+ * count and its bindings. Assigning a list notifies the adapter of what differs from the previous
+ * one, so only changes made inside a list need a separate notification. Each recycled view
  * holder keeps the item it was last bound to. Its click handlers use that item to open the
  * magazine or to build an overflow menu of section actions.
  */
 package flipboard.gui.section.component
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,10 +28,21 @@
     val recyclerView: RecyclerView = RecyclerView(activity)
     val adapter: MagazineAdapter = MagazineAdapter()
     /**
-     * Replacing this list does not refresh the grid by itself, because the adapter reads it only
-     * when asked for counts or bindings.
+     * Replacing this list refreshes the grid, touching only the tiles that differ. Assign it on
+     * the main thread and outside a layout pass, like any adapter notification.
+     *
+     * The list is not copied, so after changing it or its magazines in place the adapter must
+     * still be notified separately.
      */
     var groupItems: List<MagazineGroupItem> = listOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(GroupItemDiff(field, value))
+            // The adapter reads this property, so it has to be current before the updates go out.
+            field = value
+            changes.dispatchUpdatesTo(adapter)
+            // Tiles that shifted may now sit in the other column and need different spacing.
+            recyclerView.invalidateItemDecorations()
+        }
 
     init {
         recyclerView.layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
@@ -51,6 +64,14 @@
         val tileView: MagazineTileView = itemView as MagazineTileView
         val actionMenu by findView<View>(itemView, IdRes.magazine_tile_options)
 
+        /**
+         * Updates the item used by the click handlers and the title, and leaves the image alone.
+         */
+        fun bindDetails(groupItem: MagazineGroupItem) {
+            this.groupItem = groupItem
+            tileView.titleTextView.text = groupItem.magazine.title
+        }
+
         init {
             tileView.setOnClickListener {
                 IntentLauncher.openMagazine(activity, groupItem.magazine, "profile")
@@ -70,16 +91,55 @@
         }
     }
 
+    /**
+     * Change payload for a tile that has a new item but still shows the same image.
+     */
+    private object ImageUnchanged
+
+    private class GroupItemDiff(
+            private val oldItems: List<MagazineGroupItem>,
+            private val newItems: List<MagazineGroupItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].magazine.remoteid == newItems[newItemPosition].magazine.remoteid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // View holders keep their item for later clicks, so a new instance has to reach them
+            // even if it would look the same.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldItems[oldItemPosition].magazine.image
+            val newImage = newItems[newItemPosition].magazine.image
+            return if (oldImage == newImage) ImageUnchanged else null
+        }
+    }
+
     inner class MagazineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = groupItems.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any other payload, or none, leads to the full bind below.
+            if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+                (holder as MagazineViewHolder).bindDetails(groupItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates MagazineViewHolder
             // instances.
             val viewHolder = holder as MagazineViewHolder
             val groupItem = this@MagazineGridView.groupItems[position]
-            viewHolder.groupItem = groupItem
-            // Placeholders cycle by position
+            viewHolder.bindDetails(groupItem)
+            // Placeholders cycle by position at the time of this bind. A tile that shifts later
+            // without a full bind keeps the one it has.
             val placeholderIds = SectionMenuActions.getPlaceholderIds()
             // For example, with three ids, position 4 takes index 1. The list must not be empty,
             // since modulo by zero throws.
@@ -98,7 +158,6 @@
             tileView.typeIconView.visibility = View.GONE
 
             tileView.subtitleTextView.text = ""
-            tileView.titleTextView.text = magazine.title
             tileView.optionsIconView.visibility = View.VISIBLE
         }
 
